Tapping send more than once before the server answers makes the remark screen act on whichever answer arrives first. If the text was changed between taps, the previous screen can be handed an older remark than the one last sent, and a second success toast pops up. Only the answer to the most recent send should close the screen and report the remark.

Each tap on `common_send` builds a new `PatientRemarkRequest` from the trimmed text and starts it right away. Nothing keeps a reference to it, and nothing stops a second tap while the first request is still in flight. `onParseSuccess` handles every answer with request id 38 the same way. It casts `result` to `PatientRemarkRequest`, shows the success toast, calls `setResult(RESULT_OK, ...)` with that request's `getRemarkName()`, and finishes. So the first answer to come back decides what the caller receives, whether or not it belongs to the latest tap.

Take an example. The user types "A" and taps send, then changes the text to "B" and taps again. Two requests are now in flight. If the "A" answer arrives first, the screen toasts, returns "A" to `PatientDetailActivity` through its `REQUEST_REMARK` result, and starts finishing. The "B" answer then toasts a second time. The patient detail screen probably shows "A" while the last thing the user sent was "B". With the same text tapped twice, the result is simply a doubled toast.

I could disable the send button once a request starts. That would need a place to enable it again when a request fails, and I have no failure callback in this class to rely on. Ignoring stale answers needs nothing like that. I keep the most recently started request in a field. The file already relies on `result` being the request object itself, so in `onParseSuccess` I compare the cast `request` by identity with that field. Any answer that is not from the latest request breaks out before the toast, `setResult` and `finish`. Taps are still never blocked, so after a failure the user can send again at once.

For the same example under the new code, the "A" answer no longer matches `latestRequest` and is ignored. The screen stays open until the "B" answer arrives, then toasts once and returns "B". There is one edge case. If the latest request fails while an earlier one succeeds, the earlier success is still ignored and the screen stays open. That is the honest outcome, because the text on screen was not confirmed, and the user can tap again. Two taps with identical text give exactly one toast and one result, from the second request. The rules for whitespace-only input and the 500-character filter stay as they are. The result extra name "remark" also stays, so callers read the same key.

A test should open the activity with a valid id such as 2000001 and fire two sends with different texts. It should then deliver the first request's success and check that the activity is not finishing, and then deliver the second's and check that it finishes with RESULT_OK and the second remark in the "remark" extra.

@@ -27,6 +27,10 @@
     private int patientId;
 
     private EditText remarkEdit;
+
+    // The request started by the most recent tap on send. Only its answer may close the screen,
+    // so an answer to an earlier tap that is still in flight can never report an outdated remark.
+    private PatientRemarkRequest latestRequest;
 
     public static Intent createIntent(Context context, int patientId) {
         Intent intent = new Intent(context, EditRemarkActivity.class);
@@ -71,7 +75,10 @@
                 if (TextUtils.isEmpty(remark)) {
                     displayToast(R.string.edit_remark_hint);
                 } else {
-                    new PatientRemarkRequest(patientId, remark, this, this, this).startRequest();
+                    // Keeps the request so that onParseSuccess can tell its answer apart from the
+                    // answers to earlier taps that may still be on their way.
+                    latestRequest = new PatientRemarkRequest(patientId, remark, this, this, this);
+                    latestRequest.startRequest();
                 }
         }
     }
@@ -83,6 +90,12 @@
                 // handed to the caller.
                 PatientRemarkRequest request = (PatientRemarkRequest) result;
 
+                // An answer to an earlier tap is stale once the user has sent again; acting on it
+                // would hand the caller an older remark and toast twice, so it is ignored.
+                if (request != latestRequest) {
+                    break;
+                }
+
                 displayToast("修改备注成功");
                 setResult(RESULT_OK, new Intent().putExtra("remark", request.getRemarkName()));
                 finish();
